When someone shares the poster to a WeChat chat or to Moments, the popup drops WeChat's answer on whether it took the request. The callbacks arrive as soon as the send is queued, so a screen reacts the same way whether the picture was handed over or refused, and the user is left guessing. Let a screen opt in to learning, on the UI thread, whether WeChat accepted the request and whether it was for a chat or for Moments. Screens that do not opt in must compile and behave exactly as now.

Both WeChat branches of onClick build a request in a Runnable, call api.sendReq(req) on a pool thread and store the answer in a local Boolean named res. Nothing reads res afterwards. The one piece of information that says whether the picture left the app is therefore computed and thrown away, once for the chat share and once for Moments.

The existing callback cannot fill that gap. After queuing the task, each branch calls callback.onShareImageReady(imageFile), and after the switch comes callback.onShareFinished(). Both run while the send is still only queued, and the comment at the end of onClick says as much. A screen that treats onShareFinished as success is really reacting to the tap.

Take a tap on the chat button when sendReq returns false. Under the present lines the window closes, the task is queued, the screen gets onShareImageReady and onShareFinished, and later res becomes false with no further effect. If sendReq returns true, the screen sees exactly the same two calls. The two cases cannot be told apart from outside.

The most direct idea is to add a method to onShareImageSsccessCallBack. I reject it because NewTreeGameActivity names that interface in its implements clause, and OtherTreeActivity also passes itself to setCallback. A new abstract method would break both until they are changed. A default method might avoid that, but it depends on the language level and minimum platform of the build, which would have to be checked first.

Delaying onShareFinished until the answer is known is also wrong. Its contract, stated in the header comment, is that it follows every click, cancel included. Moving it would change the timing for the screens that already rely on it, and cancel has no answer to wait for. So I leave both existing calls where they are and give the answer its own optional channel.

That channel is a second small interface, onWeChatShareResultListener, with one method that takes two booleans: whether the target was Moments, and whether WeChat accepted the request. A setter, setWeChatResultListener, registers it, and the field stays null until someone does. I put WeChat in the name on purpose. The QQ share goes through a different SDK call, and whether that call gives a usable answer still has to be checked, so a general name would promise too much.

The meaning of accepted needs care. A true from sendReq says that the request was handed over, not that the user went on to post the picture inside WeChat. The comment on the interface says this, so that nobody shows a "posted" message on the strength of it. A false is the useful half: the picture did not go out, and the screen can say so.

The two WeChat tasks are the same apart from the scene constant, WXSceneSession against WXSceneTimeline. Adding the reporting to both would double code that is already doubled, so I move the body into one private method, shareToWeChat, that takes the scene. The request keeps the same transaction prefix, the same media object, the same app id argument and the same scene for each button. The difference in window behaviour stays in onClick: the chat branch calls dismiss() before sending and the Moments branch does not.

The answer is born on a pool thread, and a screen will almost certainly want to touch views with it, for instance to show a toast. I pass it through activity.runOnUiThread, using the activity the popup already hands to WeChat.getWXApi. This also settles the order. onClick runs on the UI thread, so a runnable posted from the pool can only start once onClick has returned, and the answer always comes after onShareImageReady and onShareFinished of the same tap.

The listener is read into a final local when the button is tapped, not when the task runs. Whoever was registered at the tap gets that tap's answer, even if the setter is called again in between, and the pool thread never reads the listener field, which the UI thread may be writing. The bitmap is still read from its field inside the task, as it is today, because changing that is a separate question.

With no listener set, the task does what it did before: it sends the request, and the answer goes nowhere. The null check sits in the task, so nothing is even posted to the UI thread in that case. The existing screens call setBitmap, setBackgroundColor and setCallback, and none of these changes. They compile as they are and receive the same calls in the same order.

Under the new lines, the refused chat share from before still gives the screen its two early calls, and then a registered listener receives onWeChatShareResult(false, false). A Moments share that WeChat takes gives onWeChatShareResult(true, true). Cancel and the QQ button never reach shareToWeChat, so they produce no such call.

Two edges stay open. If sendReq throws, there is no answer to pass on and none is reported; the exception goes where it goes today. The screen may also be finishing by the time the answer arrives. I do not filter that out, because a listener may still want to record the outcome, and one that opens a dialog can check its own state. The interface comment points out that the answer may come after the window is closed.

A test should use a fake IWXAPI, if WeChat.getWXApi can be replaced in the test setup, and pin down four things: the pair of booleans for each WeChat button with sendReq returning true and false, the arrival of the answer on the UI thread after onShareFinished, the absence of any answer for cancel, and an unchanged sequence of callbacks when no listener is set. It should also check the scene on the captured request for each button, since both now come through one method and a swapped constant would send a private picture to Moments.

@@ -3,6 +3,8 @@
  * Moments or QQ, or to cancel. The bitmap comes from setBitmap and must be set before any share is
  * tapped. Each share prepares what it needs on the UI thread, hands the sending to a pool thread
  * and then reports through the callback. onShareFinished follows every click, cancel included.
+ * Neither callback method says whether WeChat took the picture. A screen that wants to know sets a
+ * listener with setWeChatResultListener and gets the answer later, on the UI thread.
  */
 package cn.beldaria.familytree.utils.popwindow;
 
@@ -40,6 +42,10 @@
      */
     private File imageFile;
     private onShareImageSsccessCallBack callback;
+    /**
+     * Optional. While it is null, the answer of WeChat is not reported to anyone.
+     */
+    private onWeChatShareResultListener weChatResultListener;
 
     /**
      * Passed to the share SDK calls inside the background tasks.
@@ -53,6 +59,26 @@
     public interface onShareImageSsccessCallBack{
         void onShareImageReady(File shareImageFile);
         void onShareFinished();
+    }
+
+    /**
+     * Sets who is told whether WeChat accepted a share. The listener that is set when a button is
+     * tapped gets the answer for that tap. Pass null to stop listening.
+     */
+    public void setWeChatResultListener(onWeChatShareResultListener weChatResultListener) {
+        this.weChatResultListener = weChatResultListener;
+    }
+
+    public interface onWeChatShareResultListener{
+        /**
+         * Called on the UI thread after onShareFinished, possibly when the window is already
+         * closed.
+         *
+         * @param toMoments true for a share to Moments, false for a share to a chat
+         * @param accepted  true if WeChat took the request. It does not mean that the user went on
+         *                  to post the picture.
+         */
+        void onWeChatShareResult(boolean toMoments, boolean accepted);
     }
 
     private ImageView imageView;
@@ -95,46 +121,14 @@
                 // The window closes first. The send then runs on a pool thread, and this method
                 // returns without waiting for it.
                 dismiss();
-                Runnable task=new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The WeChat image object wraps the bitmap in memory, so this share writes
-                        // no file.
-                        WXImageObject weixinimageObject = new WXImageObject(bitmap);
-                        WXMediaMessage wxmediamessage = new WXMediaMessage();
-                        wxmediamessage.mediaObject = weixinimageObject;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction=SocialUtils.buildTransaction("img");
-                        req.message = wxmediamessage;
-                        // WXSceneSession sends to a chat. The Moments branch below differs only in
-                        // using WXSceneTimeline and in leaving the window open.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        IWXAPI api= WeChat.getWXApi(activity,"YOUR_WECHAT_APP_ID");
-                        Boolean res=api.sendReq(req);
-                    }
-                };
-                ThreadPoolProxyFactory.getInstance().execute(task);
+                // WXSceneSession sends to a chat. The Moments branch below differs only in using
+                // WXSceneTimeline and in leaving the window open.
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 callback.onShareImageReady(imageFile);
 
                 break;
             case R.id.pop_postershare_wxcicler_iv:
-                Runnable task2=new Runnable() {
-
-                    @Override
-                    public void run() {
-                        WXImageObject weixinimageObject = new WXImageObject(bitmap);
-                        WXMediaMessage wxmediamessage = new WXMediaMessage();
-                        wxmediamessage.mediaObject = weixinimageObject;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction=SocialUtils.buildTransaction("img");
-                        req.message = wxmediamessage;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        IWXAPI api= WeChat.getWXApi(activity,"YOUR_WECHAT_APP_ID");
-                        Boolean res=api.sendReq(req);
-                    }
-                };
-                ThreadPoolProxyFactory.getInstance().execute(task2);
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 callback.onShareImageReady(imageFile);
 
                 break;
@@ -163,6 +157,44 @@
         }
         // This runs after every branch, including cancel and any other id. It runs as soon as the
         // share tasks are queued, not when they finish.
+        // The answer of WeChat comes later, through the result listener.
         callback.onShareFinished();
     }
+
+    /**
+     * Queues the sending of the bitmap to WeChat on a pool thread. The scene is WXSceneSession or
+     * WXSceneTimeline.
+     */
+    private void shareToWeChat(final int scene) {
+        // Read here on the UI thread, so that a listener set after the tap does not get the answer
+        // for it.
+        final onWeChatShareResultListener listener = weChatResultListener;
+        Runnable task=new Runnable() {
+
+            @Override
+            public void run() {
+                // The WeChat image object wraps the bitmap in memory, so this share writes no file.
+                WXImageObject weixinimageObject = new WXImageObject(bitmap);
+                WXMediaMessage wxmediamessage = new WXMediaMessage();
+                wxmediamessage.mediaObject = weixinimageObject;
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction=SocialUtils.buildTransaction("img");
+                req.message = wxmediamessage;
+                req.scene = scene;
+                IWXAPI api= WeChat.getWXApi(activity,"YOUR_WECHAT_APP_ID");
+                final boolean accepted=api.sendReq(req);
+                if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onWeChatShareResult(
+                                    scene == SendMessageToWX.Req.WXSceneTimeline, accepted);
+                        }
+                    });
+                }
+            }
+        };
+        ThreadPoolProxyFactory.getInstance().execute(task);
+    }
 }
